Toggling a password field between masked and plain text loses the user's selection. If part of the password is highlighted when the eye icon is clicked, the highlight disappears and only a caret is left at the end of the old selection. The toggle should keep the whole selected range, so that showing or hiding the password never changes what the user had highlighted.

The default branch of `onClick` handles the password toggle. Swapping the transformation method on the field can reset the cursor, so the code reads `getSelectionEnd()` before the swap. After the swap it calls `setSelection(selectionEnd)` when that value is not negative. This single-argument call places a collapsed caret, so the start of the selection is never read and never restored. For a caret, where start and end are equal, that is enough. For a real range it turns the range into a caret. Take a field holding "secret" with "cre" selected, so start is 2 and end is 5. Today a click leaves only a caret at 5. The user loses the selection just by revealing the text they were about to copy or retype.

The fix is to read `getSelectionStart()` next to the end, before the transformation method changes. Afterwards the code restores both with the two-argument `setSelection(start, end)`. The single-argument call already works on `passwordInput`, which makes it almost certainly an `EditText`, and `EditText` also has the range overload. Adding a separate flag or a new kind so that callers could choose range preservation would be the wrong shape. No caller gains from losing a selection, and every new kind would also have to avoid numbers that fall into `default` today.

On edge cases, both values are -1 when the field has no selection. The new condition then restores nothing, as today. If only the end is non-negative, I keep the current single-argument call as a fallback, so the old behaviour remains the floor. A caret gives equal start and end, so `setSelection(3, 3)` has the same effect as today's `setSelection(3)`. A selection dragged backwards can report a start larger than its end. Passing that pair straight back keeps the anchor on the same side, and the range call accepts that order. The read still happens before the transformation method changes, because reading afterwards would pick up the reset cursor. The `refreshIconState()` call after the restore stays where it is.

The comments around this code say the selection end is saved and restored, and that nothing is restored when `getSelectionEnd` returns -1. Both must now describe the start and end pair and the fallback, or they would be wrong. The case 0 usage, `ClickHandler(0, this)` from the image content, goes through a different branch and is unaffected. The constructor and fields do not change.

A test should give an `EditText` with a `PasswordTransformationMethod` the text "secret" and the selection 2 to 5, then click a handler of any unlisted kind. It should assert that the method is now null and that the selection is still 2 to 5, and that a second click masks the text again with 2 to 5 intact. Another case puts a caret at 3 and expects start and end to both stay 3. A third case uses an empty, unfocused field and checks that nothing is forced.

@@ -74,8 +74,10 @@
                 PasswordToggleInput toggleInput = (PasswordToggleInput) this.target;
                 TextView textView = toggleInput.passwordInput;
                 if (textView != null) {
-                    // Changing the transformation method can move the cursor, so the selection end
-                    // is read first and put back afterwards.
+                    // Changing the transformation method can move the cursor, so the selection
+                    // start and end are both read first and put back afterwards, keeping a
+                    // highlighted range intact instead of collapsing it to a caret.
+                    int selectionStart = textView.getSelectionStart();
                     int selectionEnd = textView.getSelectionEnd();
                     TextView textView2 = toggleInput.passwordInput;
                     boolean z = false;
@@ -90,9 +92,13 @@
                     } else {
                         toggleInput.passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    // getSelectionEnd returns -1 when there is no selection, and in that case
-                    // nothing is restored.
-                    if (selectionEnd >= 0) {
+                    // getSelectionStart and getSelectionEnd return -1 when there is no selection,
+                    // and in that case nothing is restored. A caret has equal start and end, so
+                    // restoring the range leaves it where it was; a reversed range keeps its
+                    // anchor. If only the end is known, the caret goes back to the end as before.
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        toggleInput.passwordInput.setSelection(selectionStart, selectionEnd);
+                    } else if (selectionEnd >= 0) {
                         toggleInput.passwordInput.setSelection(selectionEnd);
                     }
                     toggleInput.refreshIconState();
